Getting a sticker exactly level is nearly impossible at the moment. It turns freely with the fingers, so a sticker meant to be upright or on its side ends up a degree or two off, and that crooked angle is what StickerInfo receives. When a sticker is turned to within 5 degrees of upright or any quarter turn, it should sit exactly on that angle, and StickerInfo should hold the angle that is shown. Turning further must still free it. ZoomableImage should offer the tolerance as a setting, with no snapping unless it is asked for.

The gesture loop adds each event's rotation to rotationState, and the graphics layer passes that sum straight to rotationZ and to stickerInfo.rotate. Nothing between the fingers and the drawing favours any angle. Two fingers on glass can't reliably produce a sum of exactly 0 or 90, so a sticker that has been turned once will practically never be straight again. The same crooked number goes into StickerInfo, so whatever places the sticker later probably repeats the tilt.

What I want is a pull toward right angles within a small band, with free rotation everywhere else. The obvious spot would be the loop itself, snapping the sum as every event comes in. That fails badly: calculateRotation yields small steps per event, so a sum forced back to 0 after each one would never build up enough to leave the band, and a slow twist would be stuck forever. The running sum therefore has to stay raw while the fingers are down, and the snapped angle has to be derived from it at draw time. The scale already works this way, with a raw product that is only limited when drawn.

The calculation goes into a small pure function taking the angle and the tolerance. It finds the nearest multiple of 90 and returns that if the distance is within the tolerance, and otherwise returns the angle untouched. A tolerance of zero or less returns the input directly, which lets ZoomableImage take the setting with a default of 0 and behave as it does now for anyone who doesn't pass it. I put the parameter after stickerInfo, at the end of the list, so existing positional arguments keep their meaning.

Take a sum of 87 degrees with a tolerance of 5. Today the layer draws 87 and stores 87. With the snap, 87 / 90 rounds to 1, the nearest right angle is 90, the distance is 3, and both the drawn and the stored value become 90. A sum of 84 is 6 degrees away, so it stays 84 in both places, just as it does now.

The sum is never wrapped, so a full turn approached from below reads 358, for example. That should become 360 and not 0, because the value then stays continuous with the sum and looks the same on screen. Rounding to a multiple of 90 gives this without a special case. Negative angles work too: -88 goes to -90. An angle such as -3 comes out as negative zero, which is equal to zero in ordinary float comparison and draws identically.

Deriving the angle only at draw time leaves one awkwardness between gestures. Suppose a twist ends at a raw 4 degrees: the sticker shows 0, but the state still holds 4. The next twist of 2 degrees in the same direction would bring the sum to 6 and make the sticker jump out of a position that looked settled, while the other direction would need more than 9. So once no pointer is pressed any more, I write the snapped angle back into the state. The same extra 2 degrees then gives 2, which still draws as 0, and both directions need the same effort to break free.

That has a cost I accept: several separate twists of 4 degrees no longer add up, since each one settles back to 0. Someone who wants a slight tilt has to turn past 5 degrees in one gesture, and the sticker visibly jumps from 0 to just over 5 when it leaves the band. Tilts of 5 degrees or less around a right angle can't be kept at all in the sticker composable, which is the nature of snapping. A narrow band keeps that loss small.

The gesture block now reads the tolerance, and it is keyed on Unit, so it would hold on to the first value it saw while the layer picked up a later one. Keying it on the tolerance restarts the gesture handling when the setting changes and keeps both readers in agreement. For a constant setting, which is what sticker passes, there is no difference from the present keying.

In the layer I compute the angle once and use it both for stickerInfo.rotate and for rotationZ, so the two can't drift apart. The stored rotation is still written whether or not rotation is drawn. The comment on rotationState has to change as well, because the state is no longer a plain sum over gestures once a tolerance is set.

Tests should go at the pure function, which needs no Compose setup. They should pin 87 to 90, 84 unchanged, the inclusive edge where 5 and 85 both snap, 358 to 360, -88 to -90, and a tolerance of 0 returning 87 untouched. Comparing with a float delta avoids tripping over negative zero. A gesture-level test could add that a twist ending at 4 degrees leaves the next one starting from 0, and that a single continuous twist made of many small steps does get out of the band.

@@ -38,10 +38,26 @@
 import com.lanmetec.component.ILog
 import com.lanmetec.component.KoinTools
 import ie.calvonor.camera.data.StickerInfo
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 val logger: ILog by KoinTools.injectLog("sticker")
+
+/**
+ * Returns the multiple of 90 degrees nearest to [degrees] if it is at most [snapDegrees] away, and
+ * [degrees] itself otherwise. A [snapDegrees] of 0 or less turns snapping off.
+ */
+internal fun snapToRightAngle(degrees: Float, snapDegrees: Float): Float {
+    if (snapDegrees <= 0f) {
+        return degrees
+    }
+    // Full turns are kept, so the result stays continuous with the input: with a tolerance of 5,
+    // 358 gives 360 and not 0, and -88 gives -90.
+    val rightAngle = round(degrees / 90f) * 90f
+    return if (abs(degrees - rightAngle) <= snapDegrees) rightAngle else degrees
+}
 
 @Composable
 fun ZoomableImage(painter: Painter,
@@ -51,7 +67,10 @@
                   @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
                   isRotation: Boolean = false,
                   isZoomable: Boolean = true,
-                  stickerInfo: StickerInfo
+                  stickerInfo: StickerInfo,
+                  // How close in degrees the rotation must come to a right angle to be drawn
+                  // exactly on it. 0 leaves the rotation free.
+                  rotationSnap: Float = 0f
                   ) {
 
     val displayMetrics = LocalContext.current.resources.displayMetrics
@@ -73,7 +92,8 @@
     val scale = remember { mutableStateOf(1f) }
 
     // Rotation in degrees, summed over gestures. It is always tracked but only drawn when
-    // isRotation is set.
+    // isRotation is set. During a gesture it holds the raw sum, so that a slow turn can leave a
+    // right angle again. When the gesture ends it settles on the snapped angle.
     val rotationState = remember { mutableStateOf(0f) }
 
     // 图片水平居中
@@ -87,7 +107,8 @@
             .clip(RectangleShape)
             .fillMaxSize()
             .background(Color.Transparent)
-            .pointerInput(Unit) {
+            // Keyed on the tolerance, so the gesture loop never settles with an outdated one.
+            .pointerInput(rotationSnap) {
                 // When zooming is off, no gestures are handled, so the offsets keep their start
                 // values.
                 if (isZoomable) {
@@ -118,6 +139,11 @@
                                                 "${rotationState.value}" }
 
                             } while (event.changes.any { it.pressed })
+
+                            // The next gesture starts from the angle that is shown, so turning
+                            // away from a right angle takes the same effort in both directions.
+                            rotationState.value =
+                                    snapToRightAngle(rotationState.value, rotationSnap)
                         }
                     }
                 }
@@ -134,7 +160,9 @@
                     // when it is on.
                     stickerInfo.x = offsetX.value
                     stickerInfo.y = offsetY.value
-                    stickerInfo.rotate = rotationState.value
+                    // The stored rotation is the snapped one, the same that is drawn below.
+                    val snappedRotation = snapToRightAngle(rotationState.value, rotationSnap)
+                    stickerInfo.rotate = snappedRotation
                     if (isZoomable) {
                         // Clamps the stored scale: 12 draws as 10, and 0.05 draws as 0.1.
                         scaleX = max(minScale, min(maxScale, scale.value))
@@ -143,7 +171,7 @@
                         if (isRotation) {
                             // rotationZ turns around the layer's transform origin, which is its
                             // center by default.
-                            rotationZ = rotationState.value
+                            rotationZ = snappedRotation
                         }
                         // The offsets move the image from the Box's top-left corner, since it is
                         // aligned TopStart and drawn at its own size.
@@ -169,11 +197,13 @@
     Box(contentAlignment = Alignment.Center,
         modifier = modifier.fillMaxSize()
     ) {
-        // Rotation is switched on here, and the other limits keep their defaults. The caller's
-        // modifier sizes only the outer Box.
+        // Rotation is switched on here and snaps to right angles within 5 degrees, so a sticker
+        // can be set level by hand. The scale limits keep their defaults. The caller's modifier
+        // sizes only the outer Box.
         ZoomableImage(painter = painter,
             isRotation = true,
             stickerInfo = stickerInfo,
+            rotationSnap = 5f,
         )
     }
 }
